The "my members" screen only ever shows the first 20 distribution members. The request always asks for page 1 with a limit of 20, and nothing fetches further pages. Anyone with more than 20 members cannot see the rest, and cannot open their orders either. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. The empty placeholder should reflect the whole list. Tapping any loaded member, including ones from later pages, must still open that member's orders.

Right now `loadMessage` posts one request with `page` fixed to "1" and `limit` fixed to "20", along with the user id and token from SP. On status 330 it replaces `infoBeen` with whatever came back and sets a fresh `DistributionCenterAdapter` on the list. The comment above the request says it plainly: only the first 20 members are requested and no further pages are fetched. Any member past the twentieth is simply unreachable from this screen.

The server already takes `page` and `limit` parameters, so it is a paged endpoint. The missing piece is entirely on the client. The client needs to remember which page it has, ask for the next one when the user reaches the end, add the results to what it already holds, and know when to stop. None of this changes what is sent to the server. The parameter names and the limit of 20 stay as they are. Only the page number varies.

I will keep `loadMessage()` public with the same signature, because something else may call it to reload. It now means "load from the first page", which is exactly what it does today. The real work moves into a private method that takes the page number. It is declared final so the callback can tell whether the response belongs to page 1, which resets the list, or to a later page, which appends. The limit becomes a constant so the request and the end-of-data check use the same number.

`infoBeen` becomes a single `ArrayList` created with the activity and accumulated across pages. Its comment has to change, because it is no longer set only on a successful response. It is now cleared on a first-page success and extended on later ones. The click handler still does `infoBeen.get(position)`, and positions still match the adapter, because the adapter is always built from that same list. A member from page 3 therefore still passes the right `user_id` under the "user_id" key to `DistributionOrderActivity`.

Deciding when to stop: I treat a page that returns fewer than `PAGE_LIMIT` items, or a null info list, as the last page. A page that returns exactly 20 could be the last one. In that case one more request returns an empty page, and `hasMore` turns false. That costs a single extra request and needs nothing from the response beyond what the entity already exposes. I prefer it to inventing a total-count field the entity may not have.

For triggering, the screen is a plain `ListView`, so an `AbsListView.OnScrollListener` is the natural hook. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty, I request `currentPage + 1`. Two flags guard this. `loading` prevents duplicate requests, since `onScroll` fires many times while the user sits at the bottom. `hasMore` stops requests after the last page. The `totalItemCount > 0` check keeps the listener from firing before the first page arrives, because page 1 is already requested from `afterOnCreate`.

Refreshing the list is the awkward part. I only know that `DistributionCenterAdapter` has a `(mContext, list)` constructor and can be passed to `setAdapter`. I do not want to assume it exposes `notifyDataSetChanged` or an add method. So I keep the existing approach of setting a new adapter built from `infoBeen`. For pages after the first, I record `getFirstVisiblePosition()` beforehand and restore it with `setSelection`, so the view does not jump back to the top. That relies only on `ListView` and the constructor already used here. If the adapter turns out to be a `BaseAdapter` subclass, switching to a notify call later would be a small follow-up.

The placeholder changes slightly. Today it is made visible when the returned list is empty and never hidden again. Now its visibility follows the accumulated list: visible when `infoBeen` is empty, gone otherwise. An empty later page therefore never shows "您暂时还没有会员哦" over members that are already loaded. The first-page behaviour for an empty result is unchanged: the placeholder shows and an adapter over the empty list is set.

On error, `onError` still logs and dismisses the dialog, and it now also clears `loading`. `currentPage` and `hasMore` stay untouched, so the next scroll to the bottom retries the same page. A non-330 status still only shows the server's `msg` as a toast. It also clears `loading` and leaves the list as it was, so a failed page 2 does not wipe page 1. The progress dialog is still shown for every request, which matches today's behaviour and gives feedback while a page loads.

Take 45 members as an example. Today the screen shows members 1 to 20, and tapping any row works, but members 21 to 45 never appear. With paging, page 1 loads 20 and `hasMore` is true. Scrolling to the bottom requests page 2, which adds 20 for 40 in total. The next bottom scroll requests page 3, which returns 5, so the list holds 45 and `hasMore` becomes false, and further scrolling sends nothing. Tapping row 42 reads `infoBeen.get(42)`, which is a member from page 3.

With exactly 20 members, both versions show 20 rows. The new version then makes one extra page-2 request on reaching the bottom. That request returns an empty or null info list, so `hasMore` turns false and the placeholder stays hidden because `infoBeen` is not empty. With zero members, page 1 comes back empty, the placeholder shows, `hasMore` is false, and `totalItemCount` is 0, so the scroll listener never requests anything.

A test should pin down a few things against a stubbed endpoint. Consecutive pages must append in order. The request must carry `page` values 1, 2, 3 with `limit` 20. A short page must stop further requests. A failed later page must keep the earlier rows and allow a retry. The click position must map to the accumulated list. Calling `loadMessage()` again must reset to page 1 and replace the list instead of appending to it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.weldavel.zzp.entity.test.remote.MineMemberEntity;
 import com.weldavel.zzp.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,10 +39,21 @@
     private ListView mine_member_lv;
     private View include_empty;
     /**
-     * Set only on a successful response. The click handler indexes it, so the list positions must
-     * match what the adapter shows.
+     * Number of members requested per page.
      */
-    private List<MineMemberEntity.InfoBean> infoBeen;
+    private static final int PAGE_LIMIT = 20;
+    /**
+     * All members loaded so far, page after page. Cleared when the first page succeeds and
+     * extended by later pages. The click handler indexes it, so the list positions must match
+     * what the adapter shows.
+     */
+    private List<MineMemberEntity.InfoBean> infoBeen = new ArrayList<MineMemberEntity.InfoBean>();
+    /**
+     * Last page that was loaded successfully, 0 before the first one.
+     */
+    private int currentPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +83,39 @@
                 startAct(DistributionOrderActivity.class, bundle);
             }
         });
+        //滑到底部加载下一页
+        mine_member_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         loadMessage();
     }
 
+    /**
+     * Loads the member list from the first page again.
+     */
     public void loadMessage() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of members. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         showProgressDialog();
-        // Only the first 20 members are requested. No further pages are fetched.
         OkHttpUtils.post().url("https://www.app-backend.example/app/distribution/member")
-                .addParams("page", "1")
-                .addParams("limit", "20")
+                .addParams("page", String.valueOf(page))
+                .addParams("limit", String.valueOf(PAGE_LIMIT))
                 .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
                 .addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
                 .build()
@@ -86,23 +123,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
+                        loading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
+                        loading = false;
                         MineMemberEntity entity = new Gson().fromJson(response, MineMemberEntity.class);
                         // Status 330 is the success branch. Any other status only shows the
-                        // server's msg and leaves the list empty.
+                        // server's msg and leaves the loaded list as it is.
                         if (entity.getStatus() == 330) {
-                            infoBeen = entity.getInfo();
-                            // For an empty result the placeholder is shown, but the adapter is
-                            // still set with that list in the next step.
-                            if (UIUtils.isListEmpty(infoBeen)) {
-                                include_empty.setVisibility(View.VISIBLE);
+                            List<MineMemberEntity.InfoBean> pageItems = entity.getInfo();
+                            if (page == 1) {
+                                infoBeen.clear();
                             }
+                            if (!UIUtils.isListEmpty(pageItems)) {
+                                infoBeen.addAll(pageItems);
+                            }
+                            currentPage = page;
+                            // A short page means the server has no more members.
+                            hasMore = pageItems != null && pageItems.size() >= PAGE_LIMIT;
+                            // The placeholder follows the whole list; the adapter is still set
+                            // with that list in the next step.
+                            include_empty.setVisibility(infoBeen.isEmpty() ? View.VISIBLE : View.GONE);
+                            int firstVisible = mine_member_lv.getFirstVisiblePosition();
                             mine_member_lv.setAdapter(new DistributionCenterAdapter(mContext, infoBeen));
+                            if (page > 1) {
+                                mine_member_lv.setSelection(firstVisible);
+                            }
                         } else {
                             ToastUtils.showShort(entity.getMsg());
                         }
